An intent link that carries no deep link in its browser fallback always fails with "Cannot get deeplink from intent", even when the intent itself points at one of our short links. Such an intent should give the deep link behind that short link, at the cost of a network request. A failed request should come back as a failure, not a crash. All other intents should behave as now.

Today `getDeepLinkFromIntent` parses the URI, reads the `browser_fallback_url` extra and takes the `url` parameter from its query. If the extra or the parameter is missing, `deeplink` is null and the method returns a failure. The parsed `Intent` is dropped right after its extras are read, so the data URI it carries is never considered. That data can be a link whose host is in `DYNAMIC_LINK_HOSTS`, which is the kind of link this class already turns into a deep link through a 302 response.

I keep the fallback parameter as the first choice, because it needs no request and existing results depend on it. Only when it is missing do I look at `dataString`, and if that is a short link I pass it to `getDeepLinkFromDynamic`. Returning the data URI directly would be simpler, but the caller would then receive an unresolved short link as if it were a deep link. Accepting any data URI would also turn many of today's failures into successes that nobody asked for, so a host outside the list still fails with the same message.

Take an intent URI whose host is the first entry of `DYNAMIC_LINK_HOSTS`, whose path is `/abc` and whose fragment is `#Intent;scheme=https;end`. Its extras are null, so the present code returns "Cannot get deeplink from intent". With the new code, `dataString` is the https form of that short link, and the caller gets the `location` value of the 302 response. If the same intent also has a fallback whose query contains `url=app://item/1`, both the present and the new code return `app://item/1`, and no request is made.

The host check alone is not enough. Without a `scheme` part in the fragment, the data starts with `//`, and it still has a matching host, but OkHttp rejects it with an exception when the request is built. `toHttpUrlOrNull` filters out such data, along with custom schemes and malformed addresses, so these inputs keep the current failure. This method also makes no request today, so its callers probably do not expect an `IOException` when the device is offline. I catch that exception and return it as a failure. I leave cancellation alone, because a cancelled coroutine should stay cancelled. When the server answers without a usable redirect, the failure from `getDeepLinkFromDynamic` passes through, since it is more precise than the general message.

One side effect is that a plain https short link passed as `intent` now resolves too, because `Intent.parseUri` stores a string without the intent scheme as data. That seems harmless and consistent. Tests should pin down that the fallback parameter wins, that a short link in the data is resolved, that an unknown host and a missing scheme both give the old failure, and that a connection error becomes a failure. The header comment has to mention the second source as well.

@@ -2,6 +2,7 @@
  * Turns short links into app deep links. A link whose host is in the fixed host list is requested
  * with redirects disabled, and the location header of a 302 response is returned as the deep link.
  * An intent URI is parsed, and the url query parameter of its browser_fallback_url extra is taken.
+ * Without that parameter, an intent whose own data is a short link has that link resolved instead.
  * Links that are rejected, not redirected or lack the needed value come back as Result.failure.
  */
 package seltevel.app.deeplink.data
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.UrlQuerySanitizer
+import java.io.IOException
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import seltevel.app.base.util.model.Result
@@ -45,14 +48,29 @@
     }
 
     override suspend fun getDeepLinkFromIntent(intent: String): Result<String, Throwable> {
+        val parsedIntent = Intent.parseUri(intent, Intent.URI_INTENT_SCHEME)
         // A missing extra, or a fallback whose query has no url parameter, leaves this null and
-        // leads to the failure below.
-        val deeplink = Intent.parseUri(intent, Intent.URI_INTENT_SCHEME).extras?.getString("browser_fallback_url")?.let { deeplinkWithFallbackText ->
+        // leads to the short link lookup below.
+        val deeplink = parsedIntent.extras?.getString("browser_fallback_url")?.let { deeplinkWithFallbackText ->
                     UrlQuerySanitizer(deeplinkWithFallbackText).parameterList.find { it.mParameter == "url" }?.mValue
         }
-        return deeplink?.let { Result.success(deeplink) }
-            ?: Result.failure(IllegalArgumentException("Cannot get deeplink from intent"))
+        if (deeplink != null) {
+            return Result.success(deeplink)
+        }
+
+        val shortLink = findShortLink(parsedIntent)
+            ?: return Result.failure(IllegalArgumentException("Cannot get deeplink from intent"))
+        return try {
+            getDeepLinkFromDynamic(shortLink)
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
     }
+
+    // The data of an intent URI without a scheme starts with "//" and still has a host, so the host
+    // check alone would let through links that cannot be requested.
+    private fun findShortLink(intent: Intent): String? =
+        intent.dataString?.takeIf { it.toHttpUrlOrNull() != null && canBeDynamicLinkSync(it) }
 
     companion object {
         private val DYNAMIC_LINK_HOSTS = listOf("seltevel.page.link", "5ka.page.link")
